In the unreturned old-piece list, the customer line is wrong whenever the order lacks a name or a phone. A missing value shows as the word "null", and an empty phone leaves a bare pair of parentheses. The line should show only the details that exist: a lone name or phone without parentheses, and nothing when both are missing or blank. Complete orders must look as they do today.

The customer line is built by joining the name, a full-width opening parenthesis, the phone and a closing parenthesis, whatever the two values hold. Java turns a null reference into the text null when it concatenates, so an incomplete order puts a programming word in front of the user. An empty string is quieter but still wrong, because the parentheses are printed around nothing. The comment above the line already describes the null case, so the behaviour is known; it is simply not something a row should display.

The parentheses only mean something when a name stands before them and a phone sits inside. That makes this a question of composing the text rather than of swapping null for an empty string. If I only substituted empty strings, an order with neither value would still read "（）", and one with a phone alone would read as a parenthesised number with nothing in front. So I decide first which of the two parts are present and then choose the form. Four outcomes are easier to read in a small private method next to the binding than inside the run of setText calls, and it can be static because it needs only the two strings.

Take the name "Customer A" with a null phone. The present expression gives "Customer A（null）", and with an empty phone it gives "Customer A（）"; both become "Customer A". A null name with the phone "555-0100" gives "null（555-0100）" today and will give "555-0100". With both values present the result is "Customer A（555-0100）" before and after, since the same concatenation is kept for that case.

I treat a value made only of whitespace as missing, because it would look just as empty on screen. The trimming serves only that check: a value that is shown keeps its exact characters, so a complete order does not change even if its name carries a stray space. When both parts are missing the method returns an empty string and setText is still called, which matters in a recycled row, where skipping the call would leave the previous customer's details in place. Address and product name are passed straight to setText with no joining, so they do not have this problem and I leave them alone.

The class comment says the binding matches MiviVoReturnExceptionAdapter apart from the layout. That adapter probably joins the two values in the same way, so the statement has to mention the customer line as a difference; whether the other list should follow is worth checking separately. Both the agent and the worker fragment create this adapter with its no-argument constructor, which stays as it is, so both get the corrected text. A test should pin the four combinations of present and missing values, with null, empty and blank each counting as missing, plus the unchanged text for a complete order.

@@ -22,8 +22,8 @@
 import app.dialog.SetupTypeUtils;
 
 /**
- * Unreturned old-piece list. Its binding and status colors match MiviVoReturnExceptionAdapter;
- * only the layout differs.
+ * Unreturned old-piece list. Its binding and status colors match MiviVoReturnExceptionAdapter,
+ * apart from the layout and the customer line, which here leaves out a missing name or phone.
  */
 public class MiviVoUnreturnedAdapter extends BaseQuickAdapter<MiviVoUnreturnedEntity, DataBindingHolder<ItemMiviVoUnreturnedBinding>> {
     @Override
@@ -69,12 +69,30 @@
             }
             holder.returnProductType.setText(item.getReturnProductType());
 
-            // Produces "Name（phone）" with full-width parentheses. A null name or phone is
-            // concatenated as the text null.
-            String customerInfo = item.getCustomerName()+"（"+item.getPhone()+"）";
+            // Always set, even when empty, so a recycled row does not keep the previous customer.
+            String customerInfo = buildCustomerInfo(item.getCustomerName(), item.getPhone());
             holder.customerInfo.setText(customerInfo);
             holder.address.setText(item.getAddress());
             holder.productName.setText(item.getProductName());
+        }
+    }
+
+    /**
+     * Produces "Name（phone）" with full-width parentheses when both parts are present. If only one
+     * part is present it is returned alone, without parentheses; if neither is, the result is
+     * empty. A null, empty or blank part counts as missing.
+     */
+    private static String buildCustomerInfo(String name, String phone) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (hasName && hasPhone) {
+            return name+"（"+phone+"）";
+        } else if (hasName) {
+            return name;
+        } else if (hasPhone) {
+            return phone;
+        } else {
+            return "";
         }
     }
 
